The "My pictures" screen shows every picture the app has saved, but there is no way to get rid of one. A user who has saved a lot of blurred experiments can only open a picture on the share screen; the grid grows forever and the only cleanup is a file manager. Pressing and holding a picture in the grid should offer to delete it. After the user confirms, the file should be gone from storage and its cell gone from the grid, and tapping any remaining cell must still open the right picture. A failed delete should be reported. Deleting the last picture should say the screen is now empty.

Today onCreate lists the app-named folder into one `pictures` list, sorts it in reverse name order, and hands that list to an anonymous `ArrayAdapter<File>` that builds each cell itself. The only interaction is `setOnItemClickListener`, which reads `pictures.get(position)` and starts `ShareActivityNew` with the path as the "uri" extra. Nothing on the screen can change the folder or the list, so the grid can only grow as more pictures are saved.

The natural gesture for a destructive action on a grid cell is a long press. `GridView` already supports `setOnItemLongClickListener`, so I can add that beside the existing tap listener. A long press should not delete at once, because a user could easily hold a cell by accident. An `AlertDialog` with a cancel and a confirm button is the least surprising way to ask. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The real design point is keeping the grid and the tap listener in step. The file's own header comment makes that promise: grid position i and `pictures.get(i)` are the same file. The adapter is built on the `pictures` list itself, and `ArrayAdapter` keeps a reference to the list it was given rather than a copy. So if I remove the file through `adapter.remove`, that single call takes it out of `pictures`. It also notifies the grid, since `ArrayAdapter` notifies on change by default. The tap listener then reads the shortened list and stays correct. The alternative the code hints at is to remove from `pictures` directly and call `notifyDataSetChanged` myself. That works too, but it spreads one operation over two calls that must never be separated. Re-listing the folder and building a new adapter would also work, but it repeats the sort and the empty check for no gain. To call `remove` I need the adapter as a variable, so the anonymous adapter becomes a local `final ArrayAdapter<File> adapter` that is then passed to `setAdapter`. Its `getView` body stays exactly as it is.

The listener captures the `File` when the long press happens, not the position, and the dialog's confirm button deletes that file. That matters if the list changes while the dialog is open. A captured position could then point at a different picture, but a captured file cannot. The deletion and the grid update go into a small private method, `deletePicture`, so the dialog callback stays short. `onItemLongClick` returns true so that the long press is consumed and the tap listener does not also fire and open the share screen.

The edge cases come from the folder itself. `listFiles` returns everything in the folder, so an entry could be a directory. `File.delete` fails on a non-empty directory, and it also fails when storage is read-only or the file has already vanished. In all those cases `delete` returns false, and the grid must keep the cell, because the file is still there as far as we know. So I only call `adapter.remove` after a true result, and otherwise I show a short toast naming the file. When the removal leaves the adapter empty, I show the existing `R.string.no_pictures` toast. That matches what the user sees when opening the screen with nothing saved, and the two states look the same.

For the dialog texts I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and the file name as the message, so the user sees which picture is at stake. The title and the failure text are plain literals, because this change stays inside this class and adds no resources. They can move into strings later without changing behaviour.

An example: the folder holds a.jpg, b.jpg and c.jpg. After the reverse sort, `pictures` is [c.jpg, b.jpg, a.jpg]. Today a tap on position 1 opens b.jpg, and there is no way to remove anything from this screen. With the new lines, a long press on position 1 shows a dialog with b.jpg as the message. Cancel leaves everything as it was. Confirm deletes b.jpg, and the list becomes [c.jpg, a.jpg]. The grid redraws with two cells, and a tap on position 1 now opens a.jpg. If the folder held only a.jpg, confirming would empty the list and show the no-pictures toast.

Callers are not affected. Another activity starts this one with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on the adapter being anonymous, and the tap behaviour is unchanged. Both comments at the top of the file describe the screen's behaviour, so I extend them to mention the long-press delete. The header's claim that the adapter and the click listener share one list stays true, and the new method's comment explains why removing through the adapter keeps it true.

A test should pin down three things. After a confirmed delete on a long press, the file is gone from disk, the adapter count drops by one, and a tap at the same position opens the next file. Cancelling deletes nothing. When `delete` fails, the cell remains and the failure toast appears. The long press returning true should also be checked, so that no share screen is started by it.

@@ -3,10 +3,14 @@
  * name in reverse. Tapping a cell opens that file on ShareActivityNew, with its path passed as the
  * "uri" extra. The adapter and the click listener share the one pictures list built in onCreate,
  * so grid position i is the same file in both. A missing folder gives an empty grid and a toast.
+ * Pressing and holding a cell asks for confirmation and then deletes that file from storage and
+ * from the grid.
  */
 package com.beltaTra.motionblur.blureffects;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -29,7 +33,7 @@
 
 /**
  * "My pictures": the pictures ImageUtils.saveBitmap wrote, newest first. A tap opens one on the
- * share screen.
+ * share screen, and a long press offers to delete it.
  */
 public class SavedHistoryActivity extends Activity {
 
@@ -57,7 +61,7 @@
         GridView gridView = (GridView) findViewById(R.id.gridView);
         // Resource id 0 is never inflated, because this getView builds each cell itself and never
         // calls the superclass.
-        gridView.setAdapter(new ArrayAdapter<File>(this, 0, pictures) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, pictures) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused, but its thumbnail is decoded from the file again on
@@ -68,7 +72,8 @@
                         BitmapFactory.decodeFile(getItem(position).getPath(), thumbnail));
                 return view;
             }
-        });
+        };
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,5 +82,38 @@
                 startActivity(intent);
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The file, not the position, is kept, so the dialog deletes what was pressed.
+                final File picture = pictures.get(position);
+                new AlertDialog.Builder(SavedHistoryActivity.this)
+                        .setTitle("Delete picture?")
+                        .setMessage(picture.getName())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePicture(picture, adapter);
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap listener does not also open the share screen.
+                return true;
+            }
+        });
+    }
+
+    private void deletePicture(File picture, ArrayAdapter<File> adapter) {
+        if (!picture.delete()) {
+            Toast.makeText(this, "Could not delete " + picture.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter holds the same list the tap listener reads, so removing through it keeps
+        // grid position i and pictures.get(i) on the same file, and redraws the grid.
+        adapter.remove(picture);
+        if (adapter.isEmpty()) {
+            Toast.makeText(this, R.string.no_pictures, Toast.LENGTH_SHORT).show();
+        }
     }
 }
